An open row's progress bar starts from whatever value the bar last held, even if that value belonged to a different level. A row that starts showing another level should fill its bar from empty, so the movement reflects that level's own progress. Refreshing the same level should still animate from its previous value.

In OpenViewHolder.bind the ObjectAnimator gets only a target, percent, so it takes its starting value from barView's current progress. That works when the same level is bound again with a new percent. A RecyclerView also reuses holders for other items, and then the starting value is left over from another level. If a holder last showed a level at 80 and is reused for one at 10, the bar shrinks from 80 to 10, which looks like lost progress. What I want is an empty bar that fills to 10.

The simplest alternative is to pass both 0 and percent to ofInt, but then a refresh of the same level would also restart from empty. A level going from 40 to 50 now animates between those two values, and I want to keep that. So the holder remembers the level it last showed and sets the bar to 0 only when a different one arrives. I compare by reference, because the adapter binds the objects of its own levels list, so the same row passes the same instance each time.

Emptying the bar is not enough on its own. The animation waits 200 ms and runs for 500 ms, so a holder can be reused while its earlier animation is pending or running. That animation would keep writing the other level's progress after the reset. I therefore keep a reference to it and cancel it on every bind. For the same level, cancelling leaves the bar where it stands, and the new animation continues from there. The percent label is set directly from percent, so it needs no change.

A test should bind one holder to a level at 80, let the animation finish, then bind it to a level at 10 and check that the bar reads 0 before the animation starts and 10 once it ends. Another should rebind the same level from 40 to 50 and check that the bar still reads 40 right after the bind. A third should rebind to another level partway through an animation and check that no value from the first level appears afterwards.

@@ -86,6 +86,10 @@
         var barView: ProgressBar = convertView.findViewById<ProgressBar>(R.id.progressbar_progress)
         var dayView: TextView = convertView.findViewById<TextView>(R.id.textview_day)
 
+        // The level this holder last showed and the animation last started for its bar.
+        private var boundLevel: Level? = null
+        private var progressAnimation: ObjectAnimator? = null
+
         /**
          * The level and its training must be non-null. Listener is dereferenced only when a tap
          * happens, so it can be set after rows are bound.
@@ -105,15 +109,24 @@
 
             val percent = userStat.getPercentByLevel(level)
             percentView.text = java.lang.String.format(Utils.getCurrentLocale(context), context.getString(R.string.n_percent), percent)
+            // A reused holder still has the progress of the level it showed before, so the bar is
+            // emptied when the level changes. The earlier animation is cancelled first, because it
+            // could otherwise keep writing the other level's progress.
+            progressAnimation?.cancel()
+            if (boundLevel !== level) {
+                barView.progress = 0
+                boundLevel = level
+            }
             // With a single target value, the animator runs from the bar's current progress to
-            // percent, so a rebound row animates from its previous value. It waits 200 ms, runs
-            // for 500 ms, and the interpolator dips back before overshooting and settling on the
-            // target.
+            // percent, so a row rebound to the same level animates from its previous value. It
+            // waits 200 ms, runs for 500 ms, and the interpolator dips back before overshooting
+            // and settling on the target.
             val animation = ObjectAnimator.ofInt(barView, "progress", percent)
             animation.duration = 500L
             animation.startDelay = 200L
             animation.interpolator = AnticipateOvershootInterpolator()
             animation.start()
+            progressAnimation = animation
             val progressDrawableId = res.getIdentifier("progress_" + training.color, "drawable", context.packageName)
             barView.progressDrawable = ContextCompat.getDrawable(context, progressDrawableId)
 
